When the trending moments stream fails, the screen never recovers. The error is reported, the subscription ends, and the list stays at its last state with nothing to tell the user that it has stopped updating. Only a new instance of the screen's model brings it back.

The screen needs to know that its moments have failed, and a way to start them again on request. A restart should use the account's flag as it is at that time. Errors must still be reported as they are today, the constructor must stay the same, and nothing should restart on its own.

The moments side of `onFirstAppear` combines the repository's moments with the profile's flag, maps each pair to a UI state and subscribes a `LambdaObserver`. Its error consumer is `Functions.ON_ERROR_MISSING`, and the comment there says plainly that the subscription ends without a retry. An Rx stream that has signalled an error is finished, so one failure in the moments source, the profile changes or the mapper stops updates for as long as this object lives.

Nothing in the view model turns that failure into something a screen can observe. The error goes to `RxJavaPlugins.onError`, which is a reporting channel and not UI state. Where the app installs a handler there, the process carries on with a silently frozen list. Where it does not, the platform's uncaught exception handling takes over. I want to help the first case without altering the second, so the same consumer still receives every error.

Two things are needed: an observable flag that says the moments have failed, and a method that restarts them. The class already exposes `locationEnabled` as a `StateFlow2` built by `UiObservableFactory.fromObservable` with `Boolean.FALSE` as the second argument, so `momentsFailed` takes the same shape over a `BehaviorSubject` that starts at false. I choose a separate flag over a new UI state because `TrendingMomentsUiState` and whatever renders it belong to other files, and the last good list can stay on display beside a retry prompt.

For the restart I use `retryWhen` on the mapped stream. The alternative is to dispose the observer and build the whole chain again from a public method, but that means tracking which disposable is current and swapping it inside the shared `CompositeDisposable`. With `retryWhen` the one `LambdaObserver` stays registered throughout, and disposing it also ends a wait for a retry. An automatic retry with a delay is wrong here: it would hammer a source that keeps failing, and it would hide the failure from the user.

Each failure goes through `awaitRetry`, which reports the error, creates a `SingleSubject`, stores it in `pendingRetry` and only then raises the flag. That order matters. An observer of the flag might call `retryMoments` straight from its callback, before `flatMapSingle` has subscribed to the returned subject. A `PublishSubject` would lose that request, whereas a `SingleSubject` keeps its value for a later subscriber, so the restart still happens.

`retryMoments` takes the pending subject with `getAndSet(null)`. While the moments run normally there is nothing pending and the call does nothing. Two quick taps after one failure lead to one restart, because the second finds null. It lowers the flag before it completes the subject, since the restart may run synchronously: if the source fails again at once, `awaitRetry` raises the flag inside `onSuccess`, and true must be the final value. The reverse order would leave false over a dead stream.

The restart exposes a second problem. The account is read once, outside the stream, and its flag is baked into `startWith`. A resubscription would therefore begin with the value from first appearance, even if the account has changed since. Wrapping this in `Observable.defer` reads the account on each subscription. On first appearance the read still happens within the same call, because the subscription is made there; the one difference is that an exception from `getAccount` would now travel through the stream, and so be reported and retryable, instead of leaving `onFirstAppear` directly.

Take an account whose flag is true and a source that emits M1 and then fails with E. At present the callback gets the state for (M1, true), E goes to `ON_ERROR_MISSING`, and nothing follows. With the new behaviour the callback gets the same state, E is reported the same way, and `momentsFailed` becomes true. Suppose the account's flag has turned false by the time of the retry and the source now emits M2: `momentsFailed` goes back to false and the callback gets the state for (M2, false). Without the deferred read, the first state after the restart would start from (M2, true).

Now take a source that fails immediately on every subscription. Today there is one report and silence. With the change there is one report and a true flag; a retry moves the flag to false, produces a second report and moves it back to true. It then waits again, so there is no loop unless someone keeps asking.

There is a limit to this. `retryWhen` sits above the final observer, so it covers failures up to and including the mapper. An exception thrown by the `observeMoments$2` callback itself still ends the subscription in `LambdaObserver`, as now. That is a programming error in rendering a state, and repeating the source would not mend it, so I leave it and say so in the comment. The filter location subscription is a separate stream and does not take part.

Existing users are unaffected. The dependency definition constructs the view model and the discover screen obtains it by injection, and the constructor's parameters do not change. The location fetch helper reads `momentsFetcher`, which keeps its name and type. The screen still has to observe the flag and offer the action, which is follow-up work. The failure may arrive on a background thread, so whether `UiObservableFactory` moves values to the main thread should be checked; its name suggests that it probably does.

Tests should pin down five things: a failure raises `momentsFailed` and still reaches the `RxJavaPlugins` handler; `retryMoments` before any failure subscribes nothing; two calls after one failure resubscribe once; a source that fails again synchronously leaves the flag true; and a retry after the account's flag changes maps the new value first. Another worthwhile case is a retry made from inside the flag's own callback, since that is what the stored `SingleSubject` is for.

@@ -4,7 +4,8 @@
  * TrendingMomentsUiState for the observeMoments$2 callback. The other watches the filter store's
  * location and reports each new distinct location to observeFilterOptionsLocation$2. Both
  * subscriptions go into the inherited disposables, while locationEnabled is derived once, in the
- * constructor, from the location settings' changes.
+ * constructor, from the location settings' changes. When the moments stream fails, momentsFailed
+ * turns true, and retryMoments() starts that stream again.
  */
 package com.daldario.viewmodels.moments.trending;
 
@@ -15,6 +16,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.SingleSubject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.functions.Function1;
 
@@ -51,6 +56,14 @@
     public final MomentsFetcher momentsFetcher;
     public final StateFlow2 locationEnabled;
 
+    // True from a failure of the moments stream until retryMoments() is called
+    public final StateFlow2 momentsFailed;
+
+    private final BehaviorSubject<Boolean> momentsFailedChanges = BehaviorSubject.createDefault(Boolean.FALSE);
+
+    // The restart that the failed moments stream is waiting for, or null when there is none
+    private final AtomicReference<SingleSubject<Boolean>> pendingRetry = new AtomicReference<>();
+
     public TrendingMomentsViewModel(TrendingMomentsUseCase momentsUseCase, ToolbarDependencies toolbarDependencies, Navigator navigator, FilterOptionsSource filterOptionsSource, MomentsFetcher momentsFetcher, LocationSettingsProvider locationSettingsProvider) {
         momentsUseCase.getClass();
         toolbarDependencies.getClass();
@@ -66,6 +79,7 @@
         this.navigator = navigator;
         this.filterOptionsSource = filterOptionsSource;
         this.momentsFetcher = momentsFetcher;
+        this.momentsFailed = UiObservableFactory.fromObservable(this.momentsFailedChanges, Boolean.FALSE);
         LocationSettings locationSettings = locationSettingsProvider.settings;
         // locationEnabled passes the settings' change stream through two v(...) steps, first with
         // a lambda over locationSettings and then with a function over the provider, and gives the
@@ -79,19 +93,26 @@
         Observable moments = useCase.repository.moments;
         ProfileManager profileManager = useCase.profileManager;
         Observable profileChanges = profileManager.profileChanges.v(new MappingAdapter(new ByteSwitchMapper((byte) 6), (byte) 21));
-        Account account = profileManager.getAccount();
-        // Starts with the current account's flag, or false when there is no account
-        Observable profileStates = profileChanges.startWith(account != null ? account.enabled : false);
+        // Starts with the current account's flag, or false when there is no account. The account is
+        // read on each subscription, so a retry starts from the flag as it is then and not as it
+        // was when the screen first appeared.
+        Observable profileStates = Observable.defer(() -> {
+            Account account = profileManager.getAccount();
+            return profileChanges.startWith(account != null ? account.enabled : false);
+        });
         // combineLatest emits only once each source has emitted, which is why profileStates gets a
         // starting value; after that, a change on either side re-emits with the other side's
         // latest value.
         Observable combined = Observable.combineLatest(moments, profileStates, new PurchaseCallbacks(new DependencyFactory((byte) 25), (byte) 19));
-        Observable uiStates = combined.map(new TrendingMomentsMapper(new TrendingMomentsViewModel$observeMoments$1(this)));
+        // A failure in the sources or in the mapper keeps the subscription waiting until
+        // retryMoments() asks for a restart.
+        Function<Observable<Throwable>, Observable<Boolean>> retryOnRequest = errors -> errors.flatMapSingle(this::awaitRetry);
+        Observable uiStates = combined.map(new TrendingMomentsMapper(new TrendingMomentsViewModel$observeMoments$1(this))).retryWhen(retryOnRequest);
         Function1 trendingMomentsViewModel$observeMoments$2 = new TrendingMomentsViewModel$observeMoments$2(this);
         io.reactivex.functions.Consumer errorHandler = Functions.ON_ERROR_MISSING;
         io.reactivex.functions.Action completeAction = Functions.EMPTY_ACTION;
-        // Errors go to Functions.ON_ERROR_MISSING, which passes them to RxJavaPlugins.onError, and
-        // the subscription ends without a retry.
+        // Only errors thrown by the callback itself still end the subscription without a retry.
+        // They go to Functions.ON_ERROR_MISSING, which passes them to RxJavaPlugins.onError.
         LambdaObserver lambdaObserver = new LambdaObserver(new TrendingMomentsConsumer(trendingMomentsViewModel$observeMoments$2, (byte) 1), errorHandler, completeAction, io.reactivex.internal.functions.Functions.emptyConsumer());
         uiStates.subscribe(lambdaObserver);
         CompositeDisposable disposables = this.disposables;
@@ -111,4 +132,30 @@
         // both are disposed together.
         disposables.add(lambdaObserver2);
     }
+
+    /**
+     * Starts the trending moments again after a failure. Does nothing while they have not failed,
+     * or when a retry of the last failure has already been requested.
+     */
+    public final void retryMoments() {
+        SingleSubject<Boolean> retry = this.pendingRetry.getAndSet(null);
+        if (retry == null) {
+            return;
+        }
+        // The flag is lowered before the restart, because a restart that fails at once raises it
+        // again and that value has to stand.
+        this.momentsFailedChanges.onNext(Boolean.FALSE);
+        retry.onSuccess(Boolean.TRUE);
+    }
+
+    private SingleSubject<Boolean> awaitRetry(Throwable error) throws Exception {
+        // Reported in the same way as an error that ends the subscription
+        Functions.ON_ERROR_MISSING.accept(error);
+        SingleSubject<Boolean> retry = SingleSubject.create();
+        // Stored before the flag is raised, so that an observer may retry straight from the flag's
+        // change; the subject keeps that request until the stream subscribes to it.
+        this.pendingRetry.set(retry);
+        this.momentsFailedChanges.onNext(Boolean.TRUE);
+        return retry;
+    }
 }
